The parameters of an external value reference come back in an arbitrary order. A reference declared with id first and from second can be printed, re-encoded and resolved as from, then id, so its text no longer matches what the report author wrote.

Parameters should keep the order in which they were bound, or the order of the map handed to the constructor, and should keep it through serialization. Previously serialized references must still load, keeping whatever order they hold; one stored without a parameter map should load with an empty one. Equality must go on ignoring order.

The parameter specs sit in a plain HashMap. That type makes no promise about iteration order, so the order in which bindings are declared is gone as soon as they are stored. Lookup by name is unaffected, which makes the loss easy to overlook, but this class exists to carry a declaration from the place where it is written to the place where it is resolved, and the order is part of what was written.

It matters because callers walk the whole map. The codec puts the bindings in one at a time as its matcher finds them, and later passes the same map to its parameter encoding. The connector loops over the entry set when it resolves the parameters. So both the encoded text and the sequence of resolution probably follow the map's iteration order, which today is decided by string hashes and not by the author.

A small example shows it. Suppose id is bound to CUSTOMER_ID and then from is bound to START_DATE. In a default HashMap of sixteen buckets, id lands in bucket 11 and from in bucket 10, so iteration gives from=START_DATE first and id=CUSTOMER_ID second. With a LinkedHashMap the same two puts iterate as id=CUSTOMER_ID and then from=START_DATE, which is the declared order. Declaring from first and id second happens to look right today, but only by luck of the hashes.

I could sort the parameters by name instead. That would be stable, and two equal references would always print alike. But it would still rewrite what the author declared: id followed by from would come out reversed, just as it does now. A sorted map with natural ordering would also reject a null key, which the present map accepts. Insertion order fits better, and LinkedHashMap keeps the null handling of HashMap. The other route, having the codec remember the order on the side, would leave every other user of the map with the same problem.

The constructor needs care of its own. It copies the given entries so that later changes to the caller's map do not reach the reference, and that has to stay. Copying into an insertion-ordered map carries over the iteration order of the source. If a caller passes a HashMap, the order is already lost before this class sees it and nothing here can restore it, so the comment should say that a caller who cares must pass an ordered map. A null or empty argument still gives an empty map that can be added to.

Deserialization is the less obvious half. Default reading replaces the field with whatever map the stream holds, so the field initializer does not help there. A reference serialized with the present code contains a HashMap, and after loading it would go on scattering any parameter added later. I therefore want to copy the loaded map into an ordered one straight after the default read. The original declaration order of such an old reference cannot be recovered, but the order it has on loading is then kept, and further bindings follow at the end.

That copy has one small visible effect. If a stream has no map for the field, the default read leaves it null, and the getter hands out null. After the copy it is an empty map. The connector tests for null before it loops, and an empty map gives that loop nothing to do, so resolution should come to the same thing, while code that puts into the map no longer fails. It is the same rule the constructor already applies to a null argument, so one private helper can serve both places.

I also want to leave the serialized form compatible. The field keeps its declared type of Map, and LinkedHashMap is a serializable standard class, so a stream written afterwards is still readable by code that expects a Map there. The helper should be private: a new public or protected method would enter the computed serial version id, if the class relies on one, and could make saved references unreadable. A private static method does not enter that computation.

Equality should not move. Map equality compares entries and ignores order, and the hash of a map is the sum of its entry hashes, so references with the same bindings in a different order remain equal with the same hash. That is right, since each value is bound by name. With an ordered field a reader might wonder whether order now counts, so a comment beside the comparison is worthwhile. The getter keeps returning the live map, and its documentation should add that rebinding an existing name replaces the value without moving the entry.

Tests should bind id and then from and check the iteration order, both through the live map and through the constructor with an ordered source. One should serialize a reference and read it back, expecting the same order, then add a further parameter and find it last. Another should build two references with opposite binding orders and check that they are equal and share a hash. Rebinding id after from should leave id first with its new value. A stream saved by the present code would be a useful fixture for the loading path.

@@ -4,7 +4,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -16,8 +16,12 @@
 	/** Name of ColumnValueProducer which provides the value */
 	private String producerName;
 
-	/** Specs for parameters.  These are either known literal values of names of columns in the row result holding values */
-	private Map<String,String>parameterSpecs = new HashMap<>();
+	/**
+	 * Specs for parameters, by parameter name.  Each value is either a known literal or the name of a column in the row
+	 * result holding the value.  The map keeps the order in which the parameters were bound, so that whoever walks it
+	 * sees them as they were declared.
+	 */
+	private Map<String,String>parameterSpecs = new LinkedHashMap<>();
 
 	public ExternalValueReference() {
 	}
@@ -29,10 +33,9 @@
 		super(resultColumnName);
 		setProducerName(producerName);
 		// Entries are copied into this object's own map, so later changes to the caller's map do
-		// not reach it.
-		if (parameterSpecs != null && !parameterSpecs.isEmpty()) {
-			getParameterSpecs().putAll(parameterSpecs);
-		}
+		// not reach it. The copy iterates in the same order as the caller's map, so a caller who
+		// cares about the order of the parameters has to pass an ordered map.
+		this.parameterSpecs = copyInOrder(parameterSpecs);
 	}
 
 	public String getProducerName() {
@@ -46,6 +49,9 @@
 	/**
 	 * This returns the live map, which decode fills directly. Changing it after the reference is
 	 * stored in a hashed collection changes hashCode.
+	 * <p>
+	 * The map iterates in the order in which the parameters were first bound. Binding a name again
+	 * replaces its value and leaves it in its place.
 	 */
 	public Map<String, String> getParameterSpecs() {
 		return parameterSpecs;
@@ -61,6 +67,8 @@
 
 		// Each value is either a quoted literal or a column name. ReportValueProducerConnector
 		// tells them apart by STRING_LITERAL.
+		// Parameters are bound by name, so the order in which they were bound does not count here:
+		// map equality compares the entries only, and so does the map's hashCode.
 		if (parameterSpecs != null ? !parameterSpecs.equals(that.parameterSpecs) : that.parameterSpecs != null)
 			return false;
 		if (producerName != null ? !producerName.equals(that.producerName) : that.producerName != null) return false;
@@ -81,8 +89,25 @@
 		out.writeObject(getResultColumnName());
 	}
 
+	/**
+	 * Copies parameter specs into a new map, which keeps the order in which the given map iterates.
+	 * If there is no map to copy, the result is empty and can still be added to.
+	 */
+	private static Map<String, String> copyInOrder(Map<String, String> specs) {
+		Map<String, String> ordered = new LinkedHashMap<>();
+		if (specs != null) {
+			ordered.putAll(specs);
+		}
+		return ordered;
+	}
+
+	/**
+	 * The stream decides which kind of map is read, and references saved earlier hold an unordered
+	 * one. The specs are therefore copied, so that parameters bound after loading keep their order.
+	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
+		parameterSpecs = copyInOrder(parameterSpecs);
 		setResultColumnName((String) in.readObject());
 	}
 
